The route screen keeps chaining transfer legs for as long as it finds a change stop, with no bound on how many changes it makes. A badly chosen change stop can give absurd routes or keep the screen searching indefinitely. Callers should be able to say how many line changes a route may use, with a sensible default when they say nothing, and the route should end at that point.

Today the route calculation loops over legs. Each pass either finds a direct line and finishes, or picks a change stop with `UnaParadaXLinea`, adds a departure and an arrival row, and moves the origin, `hora` and `lineasOrigen` forward. The only ways out are a direct leg, a leg with no train, or the last arrival matching the destination. Nothing counts the changes. If the change-stop query keeps returning stops that share no line with the destination, or returns the stop the rider is already at, the loop probably never settles. The user then sees a very long chain of changes or nothing at all.

I want the cap to be a real option and not just a hard-coded guard. The activity already takes its inputs as intent extras, so it also reads an optional integer extra. I keep the key as a public constant on the activity and leave `Comunes` alone. A missing extra falls back to a default of 4 changes, which a metro network should rarely need to exceed. A negative value removes the limit for anyone who wants today's behaviour. The value goes in a field, the same way `lineasOrigen` and `lineasDestino` are fields read inside the calculation, so the private method's signature stays unchanged.

The counting has to match what a rider means by a change. A transfer-case pass ends at a change stop where the rider boards another train, so each completed transfer pass is one change. The direct case always leaves through `break`, and failures in the transfer case also break. So the statement just before `continuar` is recomputed runs only after a successful transfer leg, and the counter goes up there. The check sits at the start of the transfer branch and not at the top of the loop. That way a route that has used all its changes can still finish with a direct final leg, and only a further change is refused. A cap of 0 therefore allows direct routes only. The rows gathered up to the cap are still shown, as already happens when the loop ends early for lack of trains.

Take a route that needs two changes. Today it yields three legs, six rows. With no extra, the default of 4 gives the same six rows. With the extra set to 1, the first transfer leg adds two rows and the counter becomes 1. The next pass is not direct, so the check breaks and the list shows those two rows. With 0, the first pass breaks at once and the list is empty. A direct route is never affected by any value.

Existing callers pass only origin, destination, time and trip, so they get the default. A test should pin down that the default leaves today's direct and two-change routes unchanged. It should also check that a cap of 0 empties a transfer route while a direct one still shows its two rows.

@@ -18,6 +18,12 @@
 
 	Vector<HorariosTrip> horariostrip;
 	Vector<String> lineasOrigen, lineasDestino;
+
+	// Optional intent extra: maximum number of line changes a route may use.
+	public static final String MAX_TRANSBORDOS = "max_transbordos";
+	static final int TRANSBORDOS_DEFECTO = 4;
+	// Read in onCreate; a negative value means there is no limit.
+	int maxTransbordos;
 	ListView listView;
 	ListAdapter listadapter;
 
@@ -32,6 +38,8 @@
 		String destino = extras.getString(Comunes.DESTINO);
 		String hora = extras.getString(Comunes.HORA);
 		String trip_id = extras.getString(Comunes.TRIP);
+		// Without the extra the default cap applies; a negative value removes it.
+		maxTransbordos = extras.getInt(MAX_TRANSBORDOS, TRANSBORDOS_DEFECTO);
 
 		listView = findViewById(R.id.listViewRuta);
 
@@ -64,6 +72,7 @@
 
 		// va añadiendo tramos con transbordo hasta llegar a la estación de destino
 		Boolean continuar = true;
+		int transbordos = 0;
 		while (continuar) {
 			// Direct case: the loop always ends through a break below.
 			if (MismaLinea()) {
@@ -99,6 +108,9 @@
 				if (horDestino.getStop_name() != null) horariostrip.add(horDestino);
 				break;
 			} else {
+				// Once the allowed number of line changes is used up, the route ends here with the
+				// rows gathered so far. A direct final leg is still allowed above.
+				if (maxTransbordos >= 0 && transbordos >= maxTransbordos) break;
 				// Transfer case: each condition string covers the lines of one station.
 				// UnaParadaXLinea takes both strings and returns the stop used as the change
 				// point.
@@ -147,8 +159,11 @@
 					if (horDestino.getStop_name() == null) break;
 				}
 			}
+			// Only a completed transfer leg reaches this point, since the direct case always breaks,
+			// so each pass here counts as one line change.
+			transbordos++;
 			// The loop repeats until the last arrival is at the destination stop, or ends above when
-			// no train is left for a leg.
+			// no train is left for a leg or the allowed number of changes is reached.
 			continuar = !(destino.getStop_id() == horDestino.getStop_id());
 		}
 		// The rows are shown even when the loop ended early, so the list can stop short of the
